When an image requirement fails to load, the user gets no explanation and no way forward. A dropped connection leaves only a log entry, and a response that is not a usable image leaves the view blank. Please have the view show a retry icon and a brief message in both cases, with a tap on the icon downloading the image again. A label that is not a valid URL should not offer a retry, since it can never succeed. If the view receives new content during a download, only the latest content should decide what is displayed.

The image view downloads its bitmap on a background thread and posts the result to the main thread. There are two ways for that to go wrong, and neither tells the user anything. If opening or reading the connection throws, the catch block writes the exception to the log under EXCE and stops. If the stream opens but does not decode, bmp is null, and setImageBitmap(null) blanks the view. Either way one short network problem costs the user the image until something sets the content again.

What is missing is a path from failure back to another attempt. The download already depends on nothing but the requirement, so I can move it into its own method, loadImage, which both setContent and a tap can call. I prefer this to automatic retries: a loop would need a count and a delay that nothing here suggests, and it would still need an answer for when it gives up. A tap leaves the timing to the person who knows whether the connection is back.

For the visible part I use the platform's ic_menu_rotate drawable in the same ImageView, plus a toast saying that the image could not be loaded and that a tap retries. A message alone would vanish and leave nothing to tap, and an empty image view may well have no height. An icon alone would be a little cryptic. Using the existing view also means the layout does not have to change. The one cost is that a toast can appear shortly after the user has left the screen, which I accept.

Not every failure deserves a retry. With the label "abc", new URL throws MalformedURLException because there is no protocol; today that is logged and nothing on screen changes. It would fail identically on each tap, so it stays log-only. MalformedURLException is itself an IOException, so testing for IOException is not enough and I have to exclude it explicitly. Exceptions that are not IOExceptions, such as one from a missing label, point to a programming or configuration problem, and they also remain log-only.

Now take a well-formed https label while the device is offline. getInputStream throws an UnknownHostException, which today ends in the log line with no other effect. With the new code the same exception is logged and then the icon and message appear; a tap once the network is back fetches the bitmap and shows it. For a label whose server answers with an HTML page, decodeStream returns null. Today that blanks the view, and now it leads to the retry icon. I include the null case because a transfer that breaks off midway can probably also surface as a null bitmap rather than an exception, and the two cannot be told apart here.

Overlapping downloads need care. Each call starts its own executor, so an earlier download can finish after a later one. Today that lets an old bitmap replace a newer one, and with retries a late failure could cover a good image with an icon. I number each load and have the posted code compare its number with the newest one, dropping the outcome if they differ. Comparing requirement objects would not suffice, because a retry loads the same object again.

The click listener must not outlive the failure it belongs to. If new content arrives while the icon is up, a leftover listener would reload the old requirement. So every load begins by removing the icon and the listener, and resets clickable, because setting a listener turns that on. It does so only when a listener is present, which means an image already on display stays until the new outcome arrives, as it does now. It also means a second quick tap cannot start a second download.

Nothing changes for callers. The two ring pay activities construct the view with themselves as context, and the constructor is untouched. The view still collects no input: a tap only repeats a download, so the empty value described in the header comment remains right. That comment should mention the retry, though, and the one saying that a null bitmap clears the view has to be corrected.

A test should pin down that an IOException and a null bitmap both produce a clickable icon, that a successful retry shows the bitmap and leaves the view unclickable, and that a malformed label produces no icon. One more case should start two loads, let the first fail after the second succeeds, and check that the second image is still there.

@@ -2,7 +2,8 @@
  * Shows an image requirement by downloading a bitmap on a background thread and posting it to the
  * main thread for display. The requirement's label text serves as the image URL. The view collects
  * no input, so its value is the empty string, which validateInput checks with the shared
- * validator.
+ * validator. When the download fails or yields no image, a retry icon takes the image's place, and
+ * tapping it downloads again.
  */
 package com.privanix.musewatch.utils.GalmevexComponents;
 
@@ -20,7 +21,9 @@
 import com.galmevex.sec.delivery.UserInteractionValidator;
 import com.galmevex.sec.delivery.models.DataRequirement;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,8 @@
 public class ImageGalmevexUi extends LinearLayout implements GalmevexUi {
     Context context;
     private final GalmevexComponentImageBinding binding;
+    // Number of the newest download; outcomes of older ones are dropped.
+    private int loadId = 0;
 
     public ImageGalmevexUi(Context context) {
         super(context);
@@ -40,27 +45,61 @@
         if (!(requirement instanceof DataRequirement.Image))
             return;
 
+        loadImage((DataRequirement.Image) requirement);
+    }
+
+    private void loadImage(DataRequirement.Image requirement) {
+        clearRetry();
+        int id = ++loadId;
+
         // A new single-thread executor per call; shutdown right after execute lets the queued
         // download finish and then frees the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
-                URL url = new URL((((DataRequirement.Image) requirement).getLabel()).toString());
+                URL url = new URL(requirement.getLabel().toString());
                 Bitmap bmp;
                 // try-with-resources closes the stream even when decoding fails; data that is not
-                // an image decodes to a null bitmap, which clears the view.
+                // an image decodes to a null bitmap, which is offered for retry.
                 try (InputStream in = url.openConnection().getInputStream()) {
                     bmp = BitmapFactory.decodeStream(in);
                 }
                 handler.post(() -> {
-                    binding.imageView.setImageBitmap(bmp);
+                    if (id != loadId)
+                        return;
+                    if (bmp == null)
+                        offerRetry(requirement);
+                    else
+                        binding.imageView.setImageBitmap(bmp);
                 });
             } catch (Exception e) {
                 Log.d("EXCE", e.toString());
+                // A label that is not a URL fails the same way every time, so it gets no retry.
+                if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+                    handler.post(() -> {
+                        if (id == loadId)
+                            offerRetry(requirement);
+                    });
+                }
             }
         });
         executor.shutdown();
+    }
+
+    private void offerRetry(DataRequirement.Image requirement) {
+        binding.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.imageView.setOnClickListener(v -> loadImage(requirement));
+        Toast.makeText(context, "Image could not be loaded, tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the retry icon carries a click listener, so a loaded image is left in place.
+    private void clearRetry() {
+        if (!binding.imageView.hasOnClickListeners())
+            return;
+        binding.imageView.setImageDrawable(null);
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
     }
 
     @Override
